A station shown on the map holds its name, ids and coordinates, but nothing about how far away it is. A screen that wants to tell a passenger how near a stop is has to parse the coordinate strings and do the measuring and wording itself.

Let a station be measured against a given position, in metres, and offer short text for it: whole metres below one kilometre, kilometres with one decimal from there on. A station that is unmeasured or has unusable coordinates must say so rather than claim zero. The distance must survive being passed between screens.

The class is a carrier: it holds strings that describe a station, an int index for the overlay, and the parcel code that moves them between components. The position of the station sits in sourceLat and sourceLng, both strings, and the getters hand them out raw. Nothing here answers the question a passenger asks of a nearby stop, which is how far away it is. Any screen that wants to show that has to parse two strings, choose a distance formula, choose a wording, and then find some way to keep the result next to the station.

The parsing part of that already happens more than once. NearStationsOverlay turns the source pair into a LatLng to place the marker, and NearStationsMapFragment does the same to find the point on screen. StationView and StationChoseView each put the station name into a text view, so they are the natural places for a distance later, and neither should have to learn about coordinates. The station itself has everything needed except the passenger's position, so I want it to take that position and remember the answer.

The first choice is which coordinate pair to measure against. There are two, stationLat with stationLng and sourceLat with sourceLng. The map code places and finds stations by the source pair, so that is the pair that agrees with what the user sees. The other pair is probably in a different coordinate system, and mixing systems can shift a point by hundreds of metres in some regions. I therefore measure from the source pair only, and the method comment says that the position passed in must use the same system.

For the formula I use Location.distanceBetween from the Android platform. The class is tied to Android through Parcel anyway, so this brings in no new kind of dependency. Writing a haversine by hand would mean a radius constant and trigonometry to maintain for no gain. The map library probably has a helper of its own, but this class imports nothing from it today and I prefer to keep it that way. The platform call takes latitude before longitude for both points, so the argument order is the thing to get right.

The result is stored and not computed on each request. The alternative is a getter that takes a position every time, but then every view needs the position too, and a marker handed to another screen arrives without its distance. With a stored value, whoever knows the passenger's position calls updateDistanceFrom once, and every later reader simply asks the marker. The cost is that the value can go stale when the passenger moves, so the name and the comment make clear that it belongs to the last position it was measured against.

A stored number needs a way to say that nothing is known yet. Zero cannot play that part, because a passenger standing at the stop really is at zero metres. I start the field at minus one, which no distance can be, and let hasDistance test for a value of at least zero. That test also rejects NaN, since any comparison with NaN is false, so a position or a coordinate that is not a number ends up as unknown as well. Markers made through the empty constructor get the starting value from the field initialiser, which matters because that is probably how the markers built from the server response come into being.

Bad coordinates need care. Double.parseDouble throws NumberFormatException for an empty string but NullPointerException for null, so I check for null first and catch only the format error. I reset the field to unknown before doing anything else. Otherwise a marker that was measured earlier and then failed a second measurement would keep its old figure while the method returned false, and the two answers would contradict each other. I do not let the failure escape as an exception: a missing distance is a cosmetic loss and should not bring down a screen.

For the wording I round to whole metres first and pick the unit afterwards. If I compared the raw value with a thousand, 999.6 would count as below a kilometre and then be printed as 1000m. Rounding first turns it into 1000, which falls on the kilometre side and reads 1.0km. I fix the locale to Locale.US so that both branches use the same digits and a point as separator. An unknown distance gives an empty string, which a view can set without a check of its own.

A concrete case: take a station with sourceLat "0" and sourceLng "0" and a position at latitude 0, longitude 1. Today the marker can only return the two strings. With the change, updateDistanceFrom returns true, the stored value is about 111319 metres, and the text is 111.3km. Measured from 0, 0 the same station gives 0 metres and the text 0m, and hasDistance is still true.

The second case is a station whose sourceLat is empty. The measurement returns false, hasDistance is false and the text is empty. The getters for the source pair keep returning exactly what they return now, so the overlay and the fragment see no difference, and setIndex and getIndex are untouched.

The distance also has to travel. The parcel is positional, so the float goes after the index on the writing side and after the index on the reading side, leaving the earlier values where they are. Without both halves, a marker passed to another screen would come back unmeasured, or the read would run out of step with whatever follows it. Java serialization picks up the new field by itself because it is not transient.

One thing I still have to check is whether any code keeps serialized markers on disk. If the class fixes no serialVersionUID, which is probably so, a change to its members alters the computed one, and old saved objects would no longer load. Markers passed around inside a running app are not affected, since both ends use the same class.

A test should pin down the unmeasured state, the zero distance, a null and an empty coordinate, and a failed measurement following a good one. It should cover the wording on both sides of the unit change, with 999.4 giving 999m and 999.6 giving 1.0km. A parcel round trip should confirm that both the index and the distance come back. Since Location and Parcel are platform classes, these belong in an instrumented test or one with a simulated Android runtime.

@@ -1,17 +1,29 @@
 /*
  * Holds one station shown on the map, passed around both as a Serializable and as a Parcelable.
- * Besides names and ids it keeps two coordinate pairs as strings, plus an index the overlay uses
- * to select it. Only index has a setter; in the code here the other fields are filled only by the
- * Parcel constructor.
+ * Besides names and ids it keeps two coordinate pairs as strings, an index the overlay uses to
+ * select it, and the distance from the last position it was measured against. Only index has a
+ * setter, and the distance is worked out by updateDistanceFrom; in the code here the other fields
+ * are filled only by the Parcel constructor.
  */
 package com.vellarex.busintelligentonline.functional.amap.station;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class StationMarker implements Serializable, Parcelable {
+    /**
+     * Stored while no distance is known. Zero is a real distance, so it cannot be used for this.
+     */
+    private static final float UNKNOWN_DISTANCE = -1f;
+    /**
+     * From this many metres on, the distance text switches to kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
     private String stationName;
     private String stationId;
     private String stationLat;
@@ -28,6 +40,10 @@
      * Position passed to NearStationsOverlay.choseMarker when this station is tapped.
      */
     private int index;
+    /**
+     * Metres between this station and the position last given to updateDistanceFrom.
+     */
+    private float metersFromPosition = UNKNOWN_DISTANCE;
 
     public StationMarker() {
     }
@@ -72,6 +88,56 @@
         return sourceLat;
     }
 
+    /**
+     * Measures the straight-line distance from the given position to this station and keeps it.
+     * The position must be in the same coordinate system as sourceLat and sourceLng.
+     *
+     * @return false if the station has no usable coordinates; the distance is then unknown
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        // Forget the old value first, so a failed measurement does not leave a stale one behind.
+        metersFromPosition = UNKNOWN_DISTANCE;
+        if (sourceLat == null || sourceLng == null) {
+            return false;
+        }
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude,
+                    Double.parseDouble(sourceLat), Double.parseDouble(sourceLng), results);
+            metersFromPosition = results[0];
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return hasDistance();
+    }
+
+    public boolean hasDistance() {
+        // Also false for NaN, which fails every comparison.
+        return metersFromPosition >= 0;
+    }
+
+    /**
+     * Distance in metres; only meaningful while hasDistance returns true.
+     */
+    public float getDistance() {
+        return metersFromPosition;
+    }
+
+    /**
+     * Short text such as 350m or 1.2km, or an empty string while the distance is unknown.
+     */
+    public String getDistanceText() {
+        if (!hasDistance()) {
+            return "";
+        }
+        // Round before choosing the unit, so 999.6 reads 1.0km and not 1000m.
+        int meters = Math.round(metersFromPosition);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KILOMETER);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -91,6 +157,7 @@
         dest.writeString(this.sourceLng);
         dest.writeString(this.sourceLat);
         dest.writeInt(this.index);
+        dest.writeFloat(this.metersFromPosition);
     }
 
     protected StationMarker(Parcel in) {
@@ -103,6 +170,7 @@
         this.sourceLng = in.readString();
         this.sourceLat = in.readString();
         this.index = in.readInt();
+        this.metersFromPosition = in.readFloat();
     }
 
     /**
